The player popup shows a seek bar for the current homework clip, and the user can drag its thumb, but nothing happens. On release the bar jumps back to the real playback position at the next tick. Listening to one part of a long recording again means restarting it and waiting. Dragging the seek bar should move playback of the current clip to the chosen point, whether it is playing or paused. The elapsed-time text should follow the thumb during the drag. When nothing can be seeked, the bar should go back to where it was.

Today the seek bar is only an output. The constructor sets its max to 100 and never attaches a change listener. The handler sets its progress from `mediaPlayerUtils.mediaPlayer.getCurrentPosition()` as a share of `getDuration()`. The timer task already skips posting while `seekBar.isPressed()` is true, and its comment says this is so a drag is not overwritten. Yet nothing reads the dragged value. After the finger lifts, the next one-second tick resets the bar to the real position. The code half expects seeking and never does it.

I make the popup a `SeekBar.OnSeekBarChangeListener`, next to the click, item-click and completion listeners it already implements, and register it right after `setMax(100)`. That matches how every other control in the constructor points at `this`. A separate anonymous listener would also work. But the surrounding code keeps all handlers as methods on the window, and the handlers need `mediaPlayerUtils`, `tvCurrTime` and the state checks anyway.

The seek happens in `onStopTrackingTouch`, not on each `onProgressChanged`. Seeking on every step of a drag would make many `seekTo` calls and keep restarting the audio under the finger. While the thumb moves, `onProgressChanged` with `fromUser` true only previews the target time in `tvCurrTime`. It ignores changes that are not from the user, so the handler's own `setProgress` calls and the one in `onCompletion` do not loop back into it.

Converting progress to milliseconds is the reverse of what the handler does. I put it in a small helper that multiplies in long before dividing by `seekBar.getMax()`. Long clips then cannot overflow an int at the multiply step. For example, a 120000 ms clip dragged to 25 gives 120000 * 25 / 100 = 30000 ms. The preview shows 30 seconds through `UtilTime.formatSecondTommss(target / 1000)`, which is the same call the handler makes with `position / 1000`. The helper returns -1 when the duration is not positive. This copies the handler's `duration > 0` guard, and in that case neither the preview nor the seek happens.

Whether seeking is allowed depends on player state. `onCompletion` calls `mediaPlayer.stop()` and sets the complete flag. A stopped MediaPlayer throws on `seekTo`, so a finished clip must not be seeked. Before any clip has started, `getCurrentAudioPath()` is the empty string, which `playOrPause` already treats as nothing loaded. Also, while loading is still running, `recordPathList` is empty. A small `canSeek` check combines these three conditions. It is true only while a clip is loaded and not complete, so it covers playing and paused clips alike. When it is false, `onStopTrackingTouch` puts the bar back: full after a finished clip, matching what `onCompletion` shows, and empty otherwise.

Here is one example. A 120000 ms clip is playing at 10 seconds and the user drags to 25. Today the bar shows 25 while held, then the next tick sets it to 100 * 10000 / 120000 = 8 and the clip plays on from about 10 seconds. With the new code, the text reads 30 seconds during the drag. On release the player seeks to 30000 ms, and later ticks show 25 and then more. A second example is the same drag after the clip has finished. Today the bar shows 25 until something else resets it. With the new code `canSeek` is false, so there is no preview, and the bar snaps back to 100 on release with no call on the stopped player.

A paused clip needs nothing extra. `seekTo` is valid in the paused state. The timer is cancelled while paused, so nothing overwrites the bar, and the preview text stays at the new spot. Resuming through `playOrPause` or a row tap calls `mediaPlayerUtils.play()`, which probably calls start on the same player. Playback then continues from the sought position, and `createTimerAndRun` picks up the new position at once because its task runs with no delay. For a playing clip the timer keeps running during the drag but does not post while the bar is pressed, so the first tick after release reflects the seek.

I do not touch row marks, the play/pause icon or the timer in the seek path. Seeking does not change whether audio is playing, so `markTrupet` and the icon stay right. `MediaPlayerUtils` is a shared singleton. `dismiss` calls its `stop`, which probably clears the current path, so a newly opened popup should start with `canSeek` false. The same assumption already backs `playOrPause`. The only new kind of outside call is `seekTo` on the `mediaPlayer` field, which is reached the same way the handler reaches that field.

Some comments need updating. The file header should say that dragging the bar seeks. The comment by `setMax` should say the listener is attached there. The `onCompletion` comment should note that the complete flag also stops a drag from seeking the stopped player. The constructor signature, and so the caller in the homework details screen, stays as it is.

A test should drive the listener methods with a paused clip of known duration. A release at 50 should give a `seekTo` of half the duration. A drag on a completed clip should make no `seekTo` call and restore the bar to `getMax()`. With an empty path list, a release should reset the bar to 0. Changes with `fromUser` false should leave `tvCurrTime` untouched.

@@ -5,8 +5,9 @@
  * The previous, next, play/pause and list-tap handlers move currentAudioPos, start, pause or
  * resume playback through the shared MediaPlayerUtils, and call markTrupet so only the current row
  * carries a non-"off" mark. While audio plays, a Timer ticks once a second and posts to a Handler,
- * which moves the seek bar and the elapsed-time text. Dismissing the popup stops both the player
- * and the timer.
+ * which moves the seek bar and the elapsed-time text. Dragging the seek bar previews the target
+ * time and, on release, moves playback of the current clip there, whether it plays or is paused.
+ * Dismissing the popup stops both the player and the timer.
  */
 package com.example.weijiaxiao.widgets;
 
@@ -45,7 +46,8 @@
  * 作业详情   媒体播放器
  */
 
-public class HomeworkDetailRPlayerPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener, MediaPlayer.OnCompletionListener {
+public class HomeworkDetailRPlayerPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener, MediaPlayer.OnCompletionListener,
+        SeekBar.OnSeekBarChangeListener {
     /**
      * Local file paths in the same order as tList; currentAudioPos indexes both lists.
      */
@@ -102,8 +104,10 @@
 
         pBar = (ProgressBar) view.findViewById(R.id.pbar_loading);
         seekBar = (SeekBar) view.findViewById(R.id.voice_sb);
-        // A max of 100 makes the progress a percentage of the clip; see handleProgress.
+        // A max of 100 makes the progress a percentage of the clip; see handleProgress. The
+        // popup also listens to the bar so a drag seeks the current clip.
         seekBar.setMax(100);
+        seekBar.setOnSeekBarChangeListener(this);
         tvCurrTime = (TextView) view.findViewById(R.id.curr_time_tv);
         tvDuration = (TextView) view.findViewById(R.id.duration_time_tv);
 
@@ -237,6 +241,60 @@
         }
     }
 
+    /**
+     * True only while a clip is loaded in the player and has not finished, which is when seekTo
+     * is allowed; after onCompletion the player has been stopped.
+     */
+    private boolean canSeek() {
+        if (recordPathList.isEmpty()) {
+            return false;
+        }
+        return !mediaPlayerUtils.getCurrentAudioPath().equals("") && !mediaPlayerUtils.isComplete();
+    }
+
+    /**
+     * Turns a seek bar value into a position in the current clip, in milliseconds. For example,
+     * 25 on a 120000 ms clip gives 120000 * 25 / 100 = 30000. Returns -1 when the player reports
+     * no duration.
+     */
+    private int progressToPosition(int progress) {
+        int duration = mediaPlayerUtils.mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) ((long) duration * progress / seekBar.getMax());
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags by the user preview the target time; the timer's own updates already set it.
+        if (!fromUser || !canSeek()) {
+            return;
+        }
+        int target = progressToPosition(progress);
+        if (target >= 0) {
+            tvCurrTime.setText(UtilTime.formatSecondTommss(target / 1000));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // With nothing to seek, the bar goes back to where it was: full after a finished clip,
+        // empty before any clip has started.
+        if (!canSeek()) {
+            seekBar.setProgress(mediaPlayerUtils.isComplete() ? seekBar.getMax() : 0);
+            return;
+        }
+        int target = progressToPosition(seekBar.getProgress());
+        if (target >= 0) {
+            mediaPlayerUtils.mediaPlayer.seekTo(target);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -379,7 +437,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Marks the row stopped, fills the seek bar and resets the elapsed-time text. The complete
-        // flag makes the next play request start over through play() instead of resuming.
+        // flag makes the next play request start over through play() instead of resuming, and
+        // keeps a drag on the seek bar from seeking the stopped player.
         markTrupet("stop");
         seekBar.setProgress(seekBar.getMax());
         tvCurrTime.setText("00:00");
